Games cannot supply their own third-party adapter implementations. The login, payment and TapTap adapters only come from bundled classes found by name, and every init overwrites them, so a game with its own implementation (or a test) has to change the private fields by reflection. Bundled adapters are also not type-checked. A class that exists but does not implement its interface makes init throw before the config request is sent, so neither onSuccess nor onFailed runs. Games need a supported way to register an implementation that wins over the bundled one and survives init. A mismatched bundled class should be logged and ignored.

Today init reassigns the six static adapter fields on every call. It does this by calling loadAdapter with a simple class name, one field per line. loadAdapter builds the full name from ADAPTER_PACKAGE, instantiates the class through Class.forName(...).newInstance(), and casts the result to T. The class is the only source of an adapter. Nothing lets the host game hand over its own IWxAdapter or IPayAdapter. The only other way in is to write the private field directly, and one unit test does exactly that through getDeclaredField("douyinAdapter"). Even then, the next init call replaces the value.

A game that ships its own WeChat or payment integration is the obvious user. So is a test that wants a fake adapter behind the public getters. For both, the missing piece is a supported registration point, and the registered value has to survive init. Many call sites branch on these getters, for example LoginMobileDialog checking getWxAdapter() != null and PublishPayActivity fetching getPayAdapter(). A registered implementation therefore has to land in the same fields those getters read. A parallel lookup path would be missed by those call sites.

The second weakness lies in the unchecked cast. Because of erasure, the (T) cast inside loadAdapter does nothing at runtime. The real checkcast happens at the assignment in init, for example douyinAdapter = loadAdapter("DouyinAdapter"), and that assignment sits outside the try/catch. Suppose a bundled class exists but does not implement its interface. Then init throws ClassCastException, and the fields after it keep whatever value they had before. LogicHelper.handle is never reached, so the game's CommonRequestListener gets neither onSuccess nor onFailed and just waits. The existing comment already admits that the type comes only from the field the result is assigned to. That is the problem.

I want one generic public entry point, registerAdapter(Class<T> type, T adapter), rather than six new setters. The type token does two jobs. It identifies the slot, and it is the Class object I need for an actual runtime check in loadAdapter. Six setters would duplicate the whole chain and still leave loading without a type token. Changing the six fields into a single map is not an option either. The getters must keep returning the same things, and the test reflects on the field name douyinAdapter. So the fields stay, and a small assignAdapter routes a type to its field with an if/else chain over the six interface classes.

To drive both init and registration from one place, I introduce a static LinkedHashMap from interface class to simple name, filled in a static block. It lists the six pairs that init spells out today, in the same order: Wx, Qq, Douyin, AliPay, TapTap, Pay. loadAdapter then takes the Class<T> and looks up the name. init calls loadAdapters, which walks that map and assigns each slot from resolveAdapter. Because it is a LinkedHashMap, loading order and log order stay as they are now. Registrations live in a separate HashMap keyed by interface class. resolveAdapter returns the registered object when there is one and falls back to loadAdapter otherwise.

Semantics of registerAdapter: the registration takes effect at once, because the matching field is reassigned right away. It also persists, because every later init resolves through the registry first. So a game may register before or after init, and a UI that already ran init sees the new adapter without running it again. Passing null removes the registration. The slot then falls back to the bundled class immediately, or to null when none is bundled, so the getters stay consistent. An interface outside the six known ones throws IllegalArgumentException. So does a null type, since containsKey(null) is simply false. Silently ignoring either would hide a wiring mistake. A raw-typed call that passes an object not implementing the interface is rejected the same way, so a wrong object never reaches a field cast.

In loadAdapter, the instance now goes into an Object and passes type.isInstance before being returned through type.cast. A mismatched class produces a PublishLog.error line naming the class and the interface, then falls through to the existing return null. Missing classes keep their info-level "is not bundled." message, and other exceptions still print the stack trace. With no unchecked cast left, the @SuppressWarnings annotation goes. I also rewrite its comments, because they describe a cast that no longer exists.

Locking: registerAdapter and loadAdapters are static synchronized, so they share the class lock and the registry is only touched under it. getInstance already synchronizes on the same monitor, but it never calls back into these methods, so there is no lock-order problem. The getters stay unsynchronized plain reads, just as they are today. I am not widening the change into a memory-model rework of those fields.

Example one: a game calls registerAdapter(IQqAdapter.class, myQq) and then init, and the bundled QqAdapter class is present. Today there is no such call. A test has to set qqAdapter by reflection, and init would overwrite it with the bundled instance, so getQqAdapter() ends up returning the bundled object. With the change, loadAdapters resolves IQqAdapter to myQq, getQqAdapter() returns myQq, and SelectAccountDialog and PublishLoginActivity pick it up unchanged. The other five slots still come from their bundled classes.

Example two: the bundled DouyinAdapter class exists but does not implement IDouyinAdapter. Today, wxAdapter and qqAdapter get assigned, then the douyin assignment throws ClassCastException out of init. aliPayAdapter, tapTapAdapter and payAdapter keep their previous values, null on a first run, and no ApcIdMsg request is sent. With the change, the log shows "DouyinAdapter does not implement com.lanrelor.publisher.thirdparty.apiadapter.IDouyinAdapter.", douyinAdapter is null, and the remaining three load normally. The request then goes out and the listener gets its normal outcome.

Everything callers rely on stays put: the getter names and return types, the field names, and the order of work in init. The header comment of init still holds, since adapters are still in place before the request is sent. I adjust the comment on the static fields and the one next to ADAPTER_PACKAGE, because "reassigned on every init call" and "null when not bundled" are now incomplete. A registered implementation also fills a slot, and a non-implementing class now counts as absent. The server request, the settings reads and the MSA initialisation are untouched.

Tests should pin down several behaviours. A registered adapter is returned by its getter both before and after init. Registering null reverts to the bundled class, or to null when nothing is bundled. An unsupported interface, such as Runnable.class, throws IllegalArgumentException. A second init keeps the registered value. The test that currently writes douyinAdapter through reflection keeps working, because the field still exists. It could move to registerAdapter, but it does not have to. The type-check path needs a bundled class of the wrong type, which probably means a test-only class under the adapter package name, or a check that the log line is emitted when such a class is present.

@@ -31,14 +31,33 @@
 import com.lanrelor.publisher.utils.SPUtil;
 import com.lanrelor.reunion.ReunionSDK;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发行 SDK 启动：游戏最先调用 init，之后使用 AccountModule / PayModule
  */
 @Keep
 public class GaiaPublishManager {
 
-    /** 第三方登录/授权/支付适配器的类名，未随包接入时对应 getter 返回 null */
+    /** 第三方登录/授权/支付适配器的类名，未随包接入且未注册时对应 getter 返回 null */
     private static final String ADAPTER_PACKAGE = "com.lanrelor.publisher.thirdparty.adapter.";
+
+    /** 可接入的适配器接口及其随包实现的类名（位于 ADAPTER_PACKAGE 下），init 按此顺序加载 */
+    private static final Map<Class<?>, String> ADAPTER_NAMES = new LinkedHashMap<>();
+
+    static {
+        ADAPTER_NAMES.put(IWxAdapter.class, "WxAdapter");
+        ADAPTER_NAMES.put(IQqAdapter.class, "QqAdapter");
+        ADAPTER_NAMES.put(IDouyinAdapter.class, "DouyinAdapter");
+        ADAPTER_NAMES.put(IAliPayAdapter.class, "AliPayAdapter");
+        ADAPTER_NAMES.put(ITapTapAdapter.class, "TapTapAdapter");
+        ADAPTER_NAMES.put(IPayAdapter.class, "PayAdapter");
+    }
+
+    /** 游戏通过 registerAdapter 提供的实现，优先于随包实现；仅在类锁下读写 */
+    private static final Map<Class<?>, Object> registeredAdapters = new HashMap<>();
 
     /**
      * Created lazily under the class lock. The constructor is private, so getInstance is the only
@@ -47,8 +66,10 @@
     private static GaiaPublishManager instance;
 
     /**
-     * Static fields, reassigned on every init call. Each is null when its adapter class is absent
-     * or could not be instantiated.
+     * Static fields, reassigned on every init call and whenever registerAdapter is called for their
+     * type. Each holds the registered implementation if there is one, otherwise the bundled class;
+     * it is null when neither exists, or the bundled class could not be instantiated or does not
+     * implement the interface.
      */
     private static IWxAdapter wxAdapter;
     private static IQqAdapter qqAdapter;
@@ -98,6 +119,26 @@
 
     public static IPayAdapter getPayAdapter() {
         return payAdapter;
+    }
+
+    /**
+     * 注册游戏自行实现的第三方适配器，优先于随包实现；立即生效，之后再次 init 也会保留。
+     * 传入 null 撤销注册，该类型立即恢复为随包实现（未随包则为 null）。
+     * type 须为 IWxAdapter、IQqAdapter、IDouyinAdapter、IAliPayAdapter、ITapTapAdapter、IPayAdapter 之一。
+     */
+    public static synchronized <T> void registerAdapter(Class<T> type, T adapter) {
+        if (!ADAPTER_NAMES.containsKey(type)) {
+            throw new IllegalArgumentException("unsupported adapter type : " + type);
+        }
+        if (adapter != null && !type.isInstance(adapter)) {
+            throw new IllegalArgumentException(adapter.getClass().getName() + " does not implement " + type.getName());
+        }
+        if (adapter != null) {
+            registeredAdapters.put(type, adapter);
+        } else {
+            registeredAdapters.remove(type);
+        }
+        assignAdapter(type, resolveAdapter(type));
     }
 
     /**
@@ -115,13 +156,8 @@
         ReunionSDK.mediaCallbackControlV2 = AppInfoHelper.getSettings().optInt("mediaCallbackControlV2");
 
         // Adapters are loaded before the config request, so they are already in place when the
-        // listener fires.
-        wxAdapter = loadAdapter("WxAdapter");
-        qqAdapter = loadAdapter("QqAdapter");
-        douyinAdapter = loadAdapter("DouyinAdapter");
-        aliPayAdapter = loadAdapter("AliPayAdapter");
-        tapTapAdapter = loadAdapter("TapTapAdapter");
-        payAdapter = loadAdapter("PayAdapter");
+        // listener fires. Registered implementations take precedence over bundled ones.
+        loadAdapters();
 
         RequestMsg msg = new RequestMsg();
         msg.setFuncMsg(new ApcIdMsg(AppInfoHelper.getApcId()));
@@ -148,15 +184,52 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T loadAdapter(String simpleName) {
+    /** 按 ADAPTER_NAMES 的顺序为每种适配器重新取值 */
+    private static synchronized void loadAdapters() {
+        for (Class<?> type : ADAPTER_NAMES.keySet()) {
+            assignAdapter(type, resolveAdapter(type));
+        }
+    }
+
+    /** 已注册的实现优先，否则加载随包实现 */
+    private static <T> T resolveAdapter(Class<T> type) {
+        Object registered = registeredAdapters.get(type);
+        if (registered != null) {
+            return type.cast(registered);
+        }
+        return loadAdapter(type);
+    }
+
+    /** adapter 已确认实现 type，写入对应的静态字段 */
+    private static void assignAdapter(Class<?> type, Object adapter) {
+        if (type == IWxAdapter.class) {
+            wxAdapter = (IWxAdapter) adapter;
+        } else if (type == IQqAdapter.class) {
+            qqAdapter = (IQqAdapter) adapter;
+        } else if (type == IDouyinAdapter.class) {
+            douyinAdapter = (IDouyinAdapter) adapter;
+        } else if (type == IAliPayAdapter.class) {
+            aliPayAdapter = (IAliPayAdapter) adapter;
+        } else if (type == ITapTapAdapter.class) {
+            tapTapAdapter = (ITapTapAdapter) adapter;
+        } else if (type == IPayAdapter.class) {
+            payAdapter = (IPayAdapter) adapter;
+        }
+    }
+
+    private static <T> T loadAdapter(Class<T> type) {
+        String simpleName = ADAPTER_NAMES.get(type);
         try {
-            // The class needs a public no-argument constructor. The cast is unchecked, so the type
-            // comes only from the field the result is assigned to.
-            return (T) Class.forName(ADAPTER_PACKAGE + simpleName).newInstance();
+            // The class needs a public no-argument constructor and must implement the interface it
+            // is loaded for; a class of the wrong type is rejected here instead of failing in init.
+            Object adapter = Class.forName(ADAPTER_PACKAGE + simpleName).newInstance();
+            if (type.isInstance(adapter)) {
+                return type.cast(adapter);
+            }
+            PublishLog.error(simpleName + " does not implement " + type.getName() + ".");
         } catch (ClassNotFoundException e) {
-            // A missing class is expected and only logged at info level. Any other failure prints
-            // the stack trace. Both cases return null.
+            // A missing class is expected and only logged at info level. A class of the wrong type
+            // is logged as an error, any other failure prints the stack trace. All cases return null.
             PublishLog.i(simpleName + " is not bundled.");
         } catch (Exception e) {
             PublishLog.printStackTrace(e);
